Every value the seek bar accepts is sent to the store as its own asynchronous write, issued immediately, with nothing tying one write to the next. A quick drag can therefore start several writes at once. Nothing on this side makes them finish in order, so the store can end up holding an intermediate position instead of the one the user let go at. It also does needless work. Accepted changes should reach the store one write at a time. Superseded intermediate values should be dropped, and the last accepted value must always be the one written last.

Today, when the superclass's U returns true, this override reads executor, dataStore and errorHelper. It calls save on the loader with the new value, null-checks the handler and registers the failure and completion callbacks through FutureCallbacks.addCallback. Nothing records that a write is already under way. A second accepted value starts a second save right away, and a third starts a third. The only ordering is the order in which save is called. When each future settles is up to the loader, and this class never looks.

That is the cause. The slider can accept many values in quick succession. The loader is some asynchronous store whose handling of concurrent writes this class cannot rely on. Whether it serialises them internally still has to be checked, and I would rather not depend on it. If an earlier write finishes after a later one, the store keeps the stale value. Meanwhile the bar shows the final position, so the screen and the stored setting disagree until the next load.

What I want is a small write queue owned by the preference. If no write is outstanding, a new value is saved right away, exactly as now. If one is outstanding, the value is parked. Only one slot exists, so a newer parked value replaces an older one. When the outstanding write settles, whether it succeeded or failed, the parked value, if any, is written next. This keeps at most one write in flight. It guarantees that the last accepted value is written after everything before it. It also drops the intermediate positions nobody needs.

I considered the alternatives the code itself suggests. One is to keep issuing every save and merely ignore out-of-order completions. But completion order is not the problem; the store's final contents are, and ignoring callbacks does nothing about those. Another is to chain each save on the previous future. That keeps every intermediate value and still writes them all, just in sequence, which is as much work as today for no benefit. Keeping only the newest parked value is the simplest scheme that fixes the final state.

The mechanics are a lock object, a saveInFlight flag and a pendingSaveValue slot. U keeps its contract: it still calls super.U first, still returns that result unchanged, and only hands accepted values on. enqueueSave decides under the lock whether to park the value or claim the in-flight flag and start. The body that used to sit in U moves into startSave almost unchanged. It keeps the same local names, the same null check on the handler after save has been called, and the same callbacks with the same arguments. Its one addition is a listener on the save future that runs onSaveFinished. Under the lock, onSaveFinished either takes the parked value or clears the flag.

The listener runs on MoreExecutors.directExecutor(), which the file already uses, so it fires on whatever thread completes the future. That is probably a background thread, while U runs on the UI thread. That is why all reads and writes of the flag and slot happen inside synchronized blocks on saveLock. The save itself is started outside the lock, so a loader that completes synchronously cannot re-enter while the lock is held. If the future is already done when the listener is added, onSaveFinished runs at once inside startSave. It finds the slot empty unless another thread parked something, and clears the flag. The recursion is bounded by the number of values actually parked.

Failure paths need care, or the queue can wedge. If startSave throws, the flag would stay set forever and every later change would be parked and never written. That can happen because dataStore is still null before setProperties, or because errorHelper is null and the existing getClass check fires. So runSave wraps startSave, resets the flag and clears the slot on any RuntimeException, and rethrows. The caller sees the same NullPointerException it sees today, from the same statements in the same order. In the handler case the save has already been issued, just as now, and only the queue bookkeeping is reset. The comment in setHandler about when a null handler surfaces needs rewording to say this.

A failed write is still reported through the existing ResultCallback21 with the handler. The listener runs on success and failure alike, so a parked value is still written after a failure. That is what I want: the newest value gets its own chance. If the failed write was the last one, the store keeps its previous contents, which is also what happens today.

Rebinding is worth a thought. startSave reads this.dataStore at the moment a write starts. So if setProperties swaps in a new loader while a value is parked, that value goes to the newly bound store. I think that is correct, because the parked value is the user's latest choice. I note it with a comment next to the assignment in setProperties rather than adding any cancellation logic.

One edge is null values. The slot uses null to mean nothing waits, so a null newValue parked during a write would be indistinguishable from an empty slot and would be dropped. Values reaching U from a seek bar are probably always boxed Integers, so I accept this and say so in the field comment. Equal consecutive values are not deduplicated. That keeps the rule simple, so anything accepted after the current write is written.

Take a drag that is accepted at 10, then 20, then 30 while the write of 10 is still outstanding. Today three saves go out back to back, for 10, 20 and 30. If the loader finishes 30 before 20, the store ends at 20 while the bar shows 30. With the queue, the save of 10 starts, 20 is parked, and 30 replaces it. When 10 settles, 30 is written, and the store ends at 30 after two writes instead of three. A single isolated change, say 40 with nothing in flight, behaves exactly as today: one save, same callbacks, and the flag clears when it settles.

Tests should pin down several things. Use a loader whose futures the test completes by hand, so it can control completion. First, with a write outstanding, only the newest of several accepted values is saved afterwards, and it is saved only after the first future completes. Second, a failed first write still leads to the parked value being saved. Third, a throw from a missing handler or store leaves the queue usable, so that after binding properly a later change is saved immediately. Fourth, a false result from the superclass still saves nothing. Finally, the header comment gains a sentence describing the one-at-a-time writes, and the U comment gains a clause noting that accepted values are written newest last.

@@ -4,7 +4,8 @@
  * parsing, then loads and transforms the stored value. It registers a callback that receives that
  * default, and setSavedProgress is the direct way to move the bar. setCallback and setHandler must
  * run first, since setProperties reads the owner and the save path null-checks the handler. A
- * default must have been captured before binding.
+ * default must have been captured before binding. Accepted changes are written one at a time;
+ * while a write is outstanding only the newest value waits, and it is written once that write settles.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -38,6 +39,9 @@
 
     private ElementLogger2 errorHelper;
 
+    /** Guards saveInFlight and pendingSaveValue; writes may settle on any thread. */
+    private final Object saveLock = new Object();
+
     private LifecycleOwner executor;
     private TaskExecutor loadFuture;
     /**
@@ -45,6 +49,13 @@
      * it, so it must be a non-null Integer by then.
      */
     private Object savedValue;
+    /** True while a store write is outstanding. */
+    private boolean saveInFlight;
+    /**
+     * Newest value accepted during an outstanding write, or null when none waits. Values from the
+     * bar are boxed integers, so null never stands for a real value here.
+     */
+    private Object pendingSaveValue;
 
     public ProtoDataStoreSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +66,33 @@
     @Override
     public final boolean U(Object newValue) {
         // The store is written only when the superclass call returns true; otherwise the result is
-        // passed back unchanged.
+        // passed back unchanged. Accepted values are written one at a time, newest last.
         boolean success = super.U(newValue);
         if (success) {
-            LifecycleOwner backgroundExecutor = this.executor;
-            AsyncLoader asyncLoader = this.dataStore;
-            ListenableFuture saveListenableFuture = asyncLoader.save(newValue);
-            ElementLogger2 elementLogger2 = this.errorHelper;
-            // Null check, so a missing handler throws before the save callbacks are registered.
-            elementLogger2.getClass();
-            FutureCallbacks.addCallback(backgroundExecutor, saveListenableFuture, new ResultCallback21(elementLogger2, (int) 4), new ActionRunnable4((int) 10));
+            enqueueSave(newValue);
         }
         return success;
+    }
+
+    /**
+     * Starts a write for value, or parks it if a write is already outstanding. A parked value
+     * replaces any older parked value, so a fast drag ends with the last position in the store.
+     */
+    private void enqueueSave(Object value) {
+        synchronized (saveLock) {
+            if (saveInFlight) {
+                pendingSaveValue = value;
+                return;
+            }
+            saveInFlight = true;
+        }
+        runSave(value);
     }
 
     @Override
     public final void setHandler(ElementLogger2 errorHelper) {
         // Unlike the edit-text variant, there is no null check here; a null handler surfaces at
-        // the next save.
+        // the next store write, just after that write has been issued, and clears the write queue.
         this.errorHelper = errorHelper;
     }
 
@@ -87,6 +107,7 @@
         AsyncLoader dataStore = (AsyncLoader) properties.get(t);
         dataStore.getClass();
         this.dataStore = dataStore;
+        // A write still parked from before a rebind is written to the store bound here.
         // Unboxing throws NullPointerException if no default was captured before binding.
         int savedValue = ((Integer) this.savedValue).intValue();
         LifecycleOwner backgroundExecutor = this.executor;
@@ -98,6 +119,50 @@
 
     public final void setSavedProgress(int progress) {
         super.k(progress, true);
+    }
+
+    /** Runs when the outstanding write settles, whether it succeeded or failed. */
+    private void onSaveFinished() {
+        Object next;
+        synchronized (saveLock) {
+            next = pendingSaveValue;
+            pendingSaveValue = null;
+            if (next == null) {
+                saveInFlight = false;
+                return;
+            }
+        }
+        runSave(next);
+    }
+
+    /** Issues a write and clears the queue if it cannot be issued, so later changes still save. */
+    private void runSave(Object value) {
+        try {
+            startSave(value);
+        } catch (RuntimeException e) {
+            synchronized (saveLock) {
+                saveInFlight = false;
+                pendingSaveValue = null;
+            }
+            throw e;
+        }
+    }
+
+    private void startSave(Object value) {
+        LifecycleOwner backgroundExecutor = this.executor;
+        AsyncLoader asyncLoader = this.dataStore;
+        ListenableFuture saveListenableFuture = asyncLoader.save(value);
+        ElementLogger2 elementLogger2 = this.errorHelper;
+        // Null check, so a missing handler throws before the save callbacks are registered.
+        elementLogger2.getClass();
+        FutureCallbacks.addCallback(backgroundExecutor, saveListenableFuture, new ResultCallback21(elementLogger2, (int) 4), new ActionRunnable4((int) 10));
+        // Chains the next parked value once this write settles.
+        saveListenableFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished();
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
